Posting events can be sent with an edit-mode flag that switches the name from "posting_" to "editing_", but only when the parameters come from a builder block. A caller that already holds its parameters in a map, or wants to pass a touch point page or button, has to rename the event by hand. Edit mode should work for map-based events too, and existing calls must behave as before.

The `trackEvent` overload that takes `editMode` works out the name inline, with `eventName.replace("posting_", "editing_")` when the flag is true, and passes the result straight to `trackEventWithBuilder`. The rename is therefore tied to the builder route. The map-based `trackEvent` is a separate target with its own list of shorthands, and none of the shorthands in that list takes `editMode`. A posting screen that has a map ready must either unpack it into a builder block or repeat the replacement itself, and a repeated replacement can drift from this one.

The fitting remedy is a second `editMode` overload of `trackEvent` that takes `data`, `touchPointPage` and `touchPointButton` and forwards to the map-based call. Copying the entries of the map into a builder inside the tracker would be the other way. I reject it because that needs knowledge of how `TrackingScope` stores parameters and touch points, which I would have to check first, while the map-based call already accepts all three values. The conditional replacement moves into a private function that both overloads call, so there is one rule for the editing name. The new parameters follow the order of the map-based call, with `editMode` placed after the name as in the builder form.

The delicate point is overload resolution. The builder overload has a default block, so `trackEvent("posting_x", true)` is a legal call today. If `data` also had a default, both overloads would accept that call only by filling in defaults, and the compiler would report an ambiguity. I therefore leave `data` nullable but required, and give defaults only to the two touch points. A block is not a `Map`, so calls with a builder keep choosing the builder overload. `CandidateProfileTracker` picks between two names itself and passes a single string to `trackEvent`; that call cannot match an overload with three required parameters.

Take `trackEvent("posting_photo_added", true, mapOf("count" to 2), touchPointPage = "gallery")`. At present no overload accepts these arguments, so the call does not compile. With the new overload, the map-based call receives the name "editing_photo_added", the map {count=2}, the page "gallery" and a null button. With `editMode` false the name stays "posting_photo_added". The builder call `trackEvent("posting_photo_added", true)` sends "editing_photo_added" with an empty block both before and after, because the shared function evaluates the same expression.

Two comments need to follow the code. The one on the map-based call lists the shorthands that end there and has to include the new form, and the one that explains the renaming by reference to "the editMode overload" should speak of overloads. A test with a recording implementation should pin down the renamed and the unrenamed name, the unchanged `data` including null, and both touch points. It should also compile a call with only a name and `editMode` and check that it still reaches `trackEventWithBuilder`, since a later default on `data` would break exactly that call.

@@ -31,7 +31,8 @@
 
     /**
      * Map-based event, where the shorthands that take a map or pairs end up: trackAction with
-     * data, trackEventWithParams, trackEventWithParam and trackEvent with a page name.
+     * data, trackEventWithParams, trackEventWithParam, and trackEvent with a page name or with
+     * editMode and data.
      */
     fun trackEvent(
         name: String,
@@ -87,10 +88,27 @@
 
     /** In edit mode a posting event goes out under its editing name ("posting_x" -> "editing_x"). */
     fun trackEvent(eventName: String, editMode: Boolean, block: suspend TrackingScope.() -> Unit = {}) =
-        trackEventWithBuilder(if (editMode) eventName.replace("posting_", "editing_") else eventName, block)
-
-    /**
-     * Renames the same way as the editMode overload of trackEvent: with editMode true,
+        trackEventWithBuilder(editModeName(eventName, editMode), block)
+
+    /**
+     * Map-based form of the editMode overload above, for a posting event that has touch points or
+     * whose parameters are already in a map. [data] has no default value, so a call with only a
+     * name and editMode still selects the builder overload instead of being ambiguous.
+     */
+    fun trackEvent(
+        eventName: String,
+        editMode: Boolean,
+        data: Map<String, Any>?,
+        touchPointPage: String? = null,
+        touchPointButton: String? = null,
+    ) = trackEvent(editModeName(eventName, editMode), data, touchPointPage, touchPointButton)
+
+    /** The name a posting event goes out under, shared by the editMode overloads of trackEvent. */
+    private fun editModeName(eventName: String, editMode: Boolean): String =
+        if (editMode) eventName.replace("posting_", "editing_") else eventName
+
+    /**
+     * Renames the same way as the editMode overloads of trackEvent: with editMode true,
      * "posting_photo_added" goes out as "editing_photo_added". String.replace changes every
      * occurrence, and a name without "posting_" is sent unchanged.
      */
